Tapping one button of the morph toggle menu and then the other before the first morph is over makes the listener receive both positions one after the other, so the screen switches content twice and a second morph starts on top of a running one. A selection is also still reported when the menu has left its window in the meantime. Taps made while a morph is running should be ignored, and each accepted tap reported once. Nothing should be reported while the menu is detached; if it comes back, the outstanding selection should still arrive.

Each click listener does three things at once: it morphs both buttons, schedules a report for the listener, and recolors and retitles the toolbar. The report waits for the animation duration, while everything else takes effect immediately. In particular morphToIcon calls unblockTouch as soon as the morph has been started, so the button that is just shrinking into an icon can already be tapped. Nothing in either listener checks whether an earlier click is still waiting to be delivered.

The scheduling itself makes this worse. Every click made while a listener is set builds a new Handler and posts an anonymous lambda to it, and neither is kept anywhere. Once posted, a report cannot be withdrawn; the only thing that stops it is the second null check on navigationListener when the task runs. That check covers a listener that has been cleared, but not a newer click and not a view that has been taken off its window.

Take a duration of 500 ms with a listener set. The second button is tapped at 0 ms and the first at 200 ms. Today the listener gets onItemSelected(1) at about 500 ms and onItemSelected(0) at about 700 ms. The toolbar has already shown the first title since 200 ms, so for a moment the reported position and the title disagree. With the new behaviour the tap at 200 ms does nothing, the toolbar keeps the second title, and the listener hears 1 once, at about 500 ms.

The obvious alternative is to let the newest tap win: drop the waiting report and post the new one. I decide against that because it still starts a morph on buttons whose previous morph is unfinished, and whether MorphingButton handles that gracefully is a library question I would have to check. If it does not, the buttons could end up looking like one choice while the listener is told the other. Ignoring taps for the length of the morph keeps buttons, toolbar and report in step whatever the library does. The cost is that a very quick change of mind needs another tap, which I accept.

Another option is to delay unblockTouch until the morph is over. That only covers touch, though. A click can also come from a keyboard or an accessibility service, and those probably reach the click listener without passing through the touch block. A flag tested at the top of both click listeners covers every route with the same line, and it leaves the touch handling in morphToIcon alone. The comment there does need a small addition, because an unblocked button is no longer the same as one that reacts.

So there is one flag, morphRunning, set by an accepted click and cleared when the duration has passed. The end of the morph becomes a single Runnable posted to a single Handler, which is what makes it possible to withdraw it. I bind that Handler to the main looper explicitly, since it is now created with the view and not inside a click; clicks are delivered on the main thread anyway, so the report arrives where it does today.

The listener checks need care. Today nothing is posted when no listener is set at click time, so a listener registered during the animation hears nothing about that click. The end of the morph must now always be posted, otherwise a menu without a listener would ignore every tap after the first. I therefore keep the position separately: pendingPosition takes the real position only if a listener exists at the click, and NO_POSITION otherwise. When the task runs it reads navigationListener again, so clearing it mid-animation still silences the call, and replacing it still sends the report to the replacement.

Leaving the window is the second half of the problem. With the same 500 ms, suppose the second button is tapped at 0 ms and the view is detached at 300 ms. Today onItemSelected(1) still runs at 500 ms if the listener was not cleared. CardMainFragment registers a listener on this menu, and that listener probably works with the fragment's views, which may be gone by then. Removing the task in onDetachedFromWindow means nothing runs at 500 ms.

Simply dropping the selection there would be wrong if the same view returns, because the buttons would show the second choice while the listener never heard of it. Worse, the flag would stay set and the menu would ignore taps for good. So the flag and the position survive the detach, and onAttachedToWindow posts the task again with the full duration. If the view comes back at 1000 ms, position 1 arrives at about 1500 ms. If it never comes back, the report disappears together with the view. On an ordinary first attach the flag is false and nothing is posted.

Inside the finishing method I clear both fields before calling the listener. If the listener throws, or itself triggers a click on the menu, the state is already that of a finished morph. A duration of 0 works too: the task is posted with no delay, so the menu is locked only until the message queue reaches it.

Callers compile and register exactly as before, and a single unhurried tap gives the same call after the same delay. The two visible differences are that taps during a morph no longer count and that a detached menu stays silent. The class comment should say both, since it is where the delayed report is described.

A test should drive the main looper by hand. It should click the second button and then the first within the duration and expect exactly one call, with 1; then click the first after the duration and expect 0. It should detach halfway and expect silence, then reattach and expect the single outstanding call. A last case should click without any listener, let the duration pass, register one, and check that the next click is accepted and reported.

@@ -4,6 +4,7 @@
  * and accepts touches. Attributes are read before inflation, so icons, texts, colors, size and
  * duration are ready when the click listeners are built. A click morphs both buttons, recolors and
  * retitles the toolbar, and after the animation duration reports position 0 or 1 to the listener.
+ * Clicks made during that time are ignored, and nothing is reported while the view is detached.
  * setEnabledToggleMenu cross-fades between the title toolbar and the button row.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -41,6 +43,22 @@
 
     private OnNavigationItemSelectedListener navigationListener;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One handler and one task serve every morph, so the task can be withdrawn on detach.
+     */
+    private final Handler morphHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishMorph = this::onMorphFinished;
+    /**
+     * True from an accepted click until its morph's duration has passed.
+     */
+    private boolean morphRunning = false;
+    /**
+     * The position to report when the morph is over, or NO_POSITION if there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+
     /**
      * These are set only from XML attributes. Without an attribute they keep Java defaults, so an
      * absent duration leaves animDuration at 0 and the morphs happen instantly.
@@ -107,20 +125,13 @@
 
         int duration = animDuration;
         firstButton.setOnClickListener(view -> {
+            // A click during a running morph would start a second one on top of it.
+            if(morphRunning) {
+                return;
+            }
             morphToText(firstButton, duration, firstText, firstTextColor);
             morphToIcon(secondButton, duration, secondIconResId);
-            // The outer check skips posting when no listener is set. The inner check reads the
-            // field again when the task runs, so clearing the listener during the animation
-            // cancels the callback.
-            if(navigationListener != null) {
-                // new Handler() binds to the looper of the thread handling the click, and the
-                // selection is delivered once the morph's duration has passed.
-                new Handler().postDelayed(() -> {
-                    if(navigationListener != null) {
-                        navigationListener.onItemSelected(0);
-                    }
-                }, duration);
-            }
+            startSelection(0, duration);
             // The toolbar's first child is cast to ZiraatTextView, so the layout must keep a
             // ZiraatTextView at index 0.
             titleToolbar.setBackgroundResource(R.color.colorMorphFirst);
@@ -128,15 +139,12 @@
         });
 
         secondButton.setOnClickListener(view -> {
+            if(morphRunning) {
+                return;
+            }
             morphToText(secondButton, duration, secondText, secondTextColor);
             morphToIcon(firstButton, duration, firstIconResId);
-            if(navigationListener != null) {
-                new Handler().postDelayed(() -> {
-                    if(navigationListener != null) {
-                        navigationListener.onItemSelected(1);
-                    }
-                }, duration);
-            }
+            startSelection(1, duration);
             titleToolbar.setBackgroundResource(R.color.colorMorphSecond);
             ((ZiraatTextView)titleToolbar.getChildAt(0)).setText(R.string.cards_chart_transaction);
         });
@@ -156,6 +164,40 @@
         if(!widthMeasured) {
             buttonWidth = firstButton.getMeasuredWidth();
             widthMeasured = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selection interrupted by a detach is completed once the view is back.
+        if(morphRunning) {
+            morphHandler.postDelayed(finishMorph, animDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone before the duration has passed.
+        morphHandler.removeCallbacks(finishMorph);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSelection(int position, int duration) {
+        morphRunning = true;
+        // Without a listener there is nothing to report, but the morph still has to finish.
+        pendingPosition = navigationListener != null ? position : NO_POSITION;
+        morphHandler.postDelayed(finishMorph, duration);
+    }
+
+    private void onMorphFinished() {
+        // Reset before the call, so the listener already sees a menu that accepts clicks.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        morphRunning = false;
+        // The listener is read only now, so clearing it during the animation cancels the call.
+        if(position != NO_POSITION && navigationListener != null) {
+            navigationListener.onItemSelected(position);
         }
     }
 
@@ -183,7 +225,8 @@
                 .icon(iconResId);
 
         btnMorph.morph(iconParams);
-        // Unblocked so that this button can be selected next.
+        // Unblocked so that this button can be selected next. Its click listener still ignores
+        // clicks until the running morph is over.
         btnMorph.unblockTouch();
     }
 
